The gallery slideshow does not respect a pause the user makes with the play/pause button. Any touch on the image, text or skip and reverse zones resumes it on release. The button then needs two presses to take effect, and the icon shows the wrong state.

When the gallery response arrives after the page is already on screen, the slideshow starts, but the play/pause icon and keep-screen-on state are not updated. Leaving the page does not stop the progress either.

The slideshow should stay paused exactly when the user paused it, and should show the state it is actually in.

The slideshow has two independent reasons to be stopped. One is a temporary hold: the shared touch listener stops the progress while a finger is down and starts it again on release. The other is a deliberate pause from the play/pause button, recorded in isSlidePaused. Today the code tracks only the second one, and the touch listener ignores it. On ACTION_DOWN it calls playSlideshow, which, despite its name, calls storiesProgressView.pause(), shows the play icon and lets the screen turn off. On ACTION_UP and ACTION_CANCEL it calls pauseSlideshow, which actually calls resume(), shows the pause icon and keeps the screen on. None of these branches looks at isSlidePaused.

Here is a concrete run. The user presses the button while the slideshow runs. isSlidePaused is false, so playSlideshow holds the progress, shows play, and the flag becomes true. The user then taps the skip zone quickly, say down at 1000 and up at 1200. DOWN calls playSlideshow again, which is harmless. The difference of 200 is not above holdThresholdMillis of 500, so UP is not consumed and the skip click fires. But UP has already called pauseSlideshow, which resumes the progress, switches the icon to pause and turns keep-screen-on back on.

isSlidePaused is still true afterwards. The next button press therefore takes the "resume" branch, which changes nothing visible, and clears the flag. Only the press after that really pauses. A long hold over 500 ms ends the same way, because release always resumes. So a user cannot keep a paused gallery paused while touching the page at all.

The second gap is in setupGallery. The network response usually arrives after onResume, since onViewCreated only starts the request. In that case isResumed is true and setupGallery starts the stories with its own copy of the startStories body. Unlike the onResume path, it never calls the method that shows the pause icon and enables keep-screen-on. The slideshow runs while the button shows whatever onResume or a later button press left behind, and the screen may dim in the middle of a running slideshow. The two paths are meant to do the same thing, and the duplicated body is how they drifted apart.

The third gap is onPause. It only clears isResumed and leaves the progress view as it is. Nothing in the fragment stops the progress when the page leaves the foreground, for example when the double-tap opens the single-photo screen or the pager moves away. Depending on how the progress view drives its timers, it may probably keep advancing segments and eventually reach onComplete, which calls pager.setCurrentItem on the host.

onResume does not help a page that comes back mid-gallery either. With currentPosition other than 0 it neither resumes nor re-applies the icon or keep-screen-on. With currentPosition 0 it restarts and unconditionally resumes, even if the user had paused before leaving.

A large part of the confusion comes from the two private method names, which say the opposite of what the methods do: playSlideshow pauses and pauseSlideshow resumes. I rename them to pauseSlideshow and resumeSlideshow so that every call site reads as what it does. Both are private, so nothing outside the class depends on those names. NewsPagerAdapter only calls the static newInstance, whose signature stays. Swapping the names means I must touch every call site in the same step: the three branches of the touch listener, the play/pause button, and onResume. The two method bodies stay as they are, apart from their names and doc comments.

For the hold, I keep the existing mechanism and gate it on the user's choice. DOWN holds only when isSlidePaused is false. UP and CANCEL resume only when isSlidePaused is false. The return values stay exactly as they are. DOWN still returns false, so clicks on reverse, skip and the empty mainLayout listener still work. UP and CANCEL are still consumed only when the touch lasted longer than holdThresholdMillis.

In the example above, under the new code DOWN at 1000 does nothing, the skip click fires at 1200, UP does nothing, and the icon still says play. The next button press resumes, as the comment on the flag promises. I considered clearing isSlidePaused on release instead, but that would throw away the user's choice on any stray touch, which is exactly the complaint.

To keep onResume and setupGallery consistent, I add one small private helper, applySlideshowState. It calls pauseSlideshow when isSlidePaused is true and resumeSlideshow otherwise. setupGallery then simply calls startStories, which already does the same setup as the copied block (visibility, count, 5000 ms duration, listener, position 0, first image and text), followed by the helper.

In the late-response case the result is now a running slideshow with the pause icon and the screen kept on. That matches what onResume did before when the gallery was already loaded. setupGallery stays public with the same signature, and it still stores galleryImages first, so the doc comment about onResume picking up an early response remains true.

onResume keeps its rule that only a page at the first image restarts its stories. After that, in every case, it calls applySlideshowState instead of resuming only inside the currentPosition==0 branch. A page that returns mid-gallery now continues from where it was held, or stays paused with the play icon if the user had paused it.

onPause calls storiesProgressView.pause() directly rather than pauseSlideshow. While swiping, the outgoing page's onPause and the incoming page's onResume may run in either order. Touching the activity's keep-screen-on from the outgoing page could then switch it off after the new page has switched it on. The icon also does not need to change for a page the user is leaving, because onResume re-applies it. pause() on a progress view whose stories never started is already called today by the touch listener before the gallery loads, so this adds no new risk.

Some edge cases remain. If galleryImages is still null at onResume, startStories does nothing and applySlideshowState resumes an unstarted progress view. The old code already did that at position 0, so it is no worse. A page whose last segment has finished and is then revisited gets resume() on a completed progress view, which is probably a no-op for the progress view; I still want to check that. isSlidePaused lives on the fragment instance, so a pause survives swiping away and back, which is the intended behaviour.

The comments also need to follow the code. The class description says touches hold the slideshow, so it should mention the user pause and that leaving the page pauses it. The isSlidePaused comment should say that touch releases and onResume leave a user pause alone. The comment on the touch listener should no longer claim that release always resumes. The onResume comment about keeping progress should say it continues from the point where onPause held it.

A test should cover these sequences. Press the button to pause, then send DOWN and UP with a 200 ms gap on the skip view: the progress view must stay paused, the play icon must stay, and one further button press must resume it. Deliver a gallery response while the fragment is resumed: the pause icon must be shown and keep-screen-on requested. Pause then resume the fragment at a position other than 0, with and without a user pause: the progress view must be resumed only in the second case.

@@ -5,7 +5,8 @@
  * icons and then starts the StoriesProgressView if the fragment is resumed; otherwise onResume
  * starts it from the stored galleryImages. The progress view's onNext and onPrev callbacks move
  * currentPosition and reload the image, counter and text, and onComplete turns the activity pager
- * to the next gallery. Touches on most of the page hold the slideshow. Full-screen mode is kept in
+ * to the next gallery. Touches on most of the page hold the slideshow unless the user has paused it
+ * with the play/pause button, and leaving the page pauses it. Full-screen mode is kept in
  * a static flag on the activity so that sibling pages reapply it when they resume.
  */
 package com.weltavia.hindinews.fragment;
@@ -100,8 +101,9 @@
     ArrayList<GalleryImages> galleryImages;
     String comeFrom;
     /**
-     * Toggled only by the play/pause button; when true, the next button press resumes the
-     * slideshow.
+     * Toggled only by the play/pause button; true while the user has paused the slideshow. Touch
+     * releases and onResume leave a user-paused slideshow paused, and the next button press
+     * resumes it.
      */
     boolean isSlidePaused = false;
     private StoriesProgressView storiesProgressView;
@@ -130,7 +132,8 @@
     long holdThresholdMillis = 500;
 
 
-    // Holds the slideshow while the finger is down and resumes it on release
+    // Holds the slideshow while the finger is down and resumes it on release, unless the user has
+    // paused it with the play/pause button, in which case touches leave it paused
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -144,18 +147,22 @@
                     // Record the time when the user's finger made contact with the screen
                     lastTouchTime = System.currentTimeMillis();
 
-                    //pause Slideshow
-                    playSlideshow();
+                    // Hold the slideshow; one the user paused is already held
+                    if (!isSlidePaused)
+                        pauseSlideshow();
 
                     return false;
                 case MotionEvent.ACTION_UP:
                     long currentTime = System.currentTimeMillis();
-                    pauseSlideshow();
+                    // Releasing ends only a hold, never a pause made with the button
+                    if (!isSlidePaused)
+                        resumeSlideshow();
 
                     return holdThresholdMillis < (currentTime - lastTouchTime); // Consume the event if it's a long press
                 case MotionEvent.ACTION_CANCEL:
                     currentTime = System.currentTimeMillis();
-                    pauseSlideshow();
+                    if (!isSlidePaused)
+                        resumeSlideshow();
                     return holdThresholdMillis < (currentTime - lastTouchTime);
                 default:
                     return false;
@@ -247,10 +254,10 @@
         // Resumes when isSlidePaused is true and pauses otherwise, flipping the flag each time.
         playPauseLayout.setOnClickListener(v -> {
             if (isSlidePaused) {
-                pauseSlideshow();
+                resumeSlideshow();
                 isSlidePaused = false;
             } else {
-                playSlideshow();
+                pauseSlideshow();
                 isSlidePaused = true;
             }
         });
@@ -411,7 +418,7 @@
     /**
      * Holds the progress view, shows the play icon and text, and lets the screen turn off.
      */
-    private void playSlideshow() {
+    private void pauseSlideshow() {
         storiesProgressView.pause();
         playPauseIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_play_arrow));
         playPauseText.setText(R.string.photo_play_slide_txt);
@@ -422,12 +429,24 @@
      * Resumes the progress view, shows the pause icon and text, and keeps the screen on while
      * images advance.
      */
-    private void pauseSlideshow() {
+    private void resumeSlideshow() {
         storiesProgressView.resume();
         playPauseIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_pause_arrow));
         playPauseText.setText(R.string.photo_pause_slide_txt);
         ((ActivityMultiplePhotoDetail) activity).setKeepScreenOn(true);
 
+    }
+
+    /**
+     * Brings the progress view, icon and keep-screen-on state in line with the user's choice:
+     * paused when the play/pause button paused the slideshow, running otherwise.
+     */
+    private void applySlideshowState() {
+        if (isSlidePaused) {
+            pauseSlideshow();
+        } else {
+            resumeSlideshow();
+        }
     }
 
     private void setupActionButtons(final CommonNewsModel model) {
@@ -694,16 +713,10 @@
         this.galleryImages = photoDetailModel.getGallery_images();
         if(isResumed && galleryImages != null)
         {
-            playPauseLayout.setVisibility(View.VISIBLE);
-            // One progress bar segment per gallery item, each lasting 5000 ms. For 6 items, a full
-            // run takes 30 seconds before onComplete.
-            storiesProgressView.setStoriesCount(galleryImages.size());
-            storiesProgressView.setStoryDuration(5000L);
-            storiesProgressView.setStoriesListener(PhotoDetailFragment.this);
-            currentPosition = 0;
-            storiesProgressView.startStories(0);
-            loadImage(galleryImages.get(currentPosition).getThumbnail_url(), storyImage);
-            imageDescText.setText(galleryImages.get(currentPosition).getContent());
+            // Same start as onResume: one progress bar segment per gallery item, each lasting
+            // 5000 ms, then the icon and keep-screen-on state that match the user's choice.
+            startStories();
+            applySlideshowState();
         }
     }
 
@@ -747,6 +760,9 @@
     public void onPause() {
         super.onPause();
         isResumed = false;
+        // Stop the progress while the page is away, so it neither advances images nor turns the
+        // pager from onComplete. The icon is left alone; onResume applies the state again.
+        storiesProgressView.pause();
     }
 
     @Override
@@ -754,12 +770,14 @@
         super.onResume();
         isResumed = true;
         // Only a page still at the first image restarts its stories. A page returning mid-gallery
-        // keeps its progress and position.
+        // keeps its position and continues from where onPause held it.
         if(currentPosition==0)
         {
             startStories();
-            pauseSlideshow();
-        }
+        }
+        // Resumes the progress unless the user paused it with the play/pause button, in which
+        // case the play icon is shown again and the screen may turn off.
+        applySlideshowState();
 
         // Passing false applies the saved preference without flipping it, then shows the toggle
         // and schedules its fade-out.
